When the camera recognises a check-in QR code, the screen just closes and a web page opens, with no sign that the scan worked. On a slow network, the user may keep holding the phone up or think the scanner missed the code. A successful scan should be confirmed right away with a short beep. Vibration should be available for callers that want it, since it needs device permission. Opening the scanner the way it is opened today must keep working and should get the beep by default.

Right now `barcodeResult` runs the decoded text through `Proc().barcode` with the device keyword. If no URL comes out, it returns quietly. If a URL does come out, it sets `mHasScanned = true` and calls `openCheckInUrl(this, url)`, which pops this fragment and slides up a `WebViewFragment`. Nothing between the decode and the page load tells the user the code was accepted. The fragment is gone before the web view has content, so on a slow connection there is a visible gap with no confirmation. That is the missing feedback I want to add.

The scanner library already in use, zxing-android-embedded, provides `BeepManager` (package `com.google.zxing.client.android`). It wraps the standard short beep and an optional vibration, with `setBeepEnabled` and `setVibrateEnabled` switches. Using it avoids hand-building a `MediaPlayer` and `Vibrator` pair and keeps the sound the same as the library's own capture activity. It takes an `Activity`, so I build it in `onCreateView` from `requireActivity()`, next to the other `barcodeView` setup. `onCreateView` is where the decoder factory and `decodeContinuous` are wired today, so the scanner configuration stays in one place.

For configuration, I use fragment arguments. A setter would be lost when the fragment is recreated after a configuration change, and a global setting would be more than this needs. A static `newInstance(boolean beep, boolean vibrate)` puts two booleans into a `Bundle`. `CheckInFragment` currently creates the scanner with `new QRFragment()`, so the no-argument path must still work. In `onCreateView` I read `getArguments()` and fall back to `Bundle.EMPTY` when it is null. Then `getBoolean` with explicit defaults decides each switch.

The defaults take some care. Beep defaults to true, because the whole point is that today's callers get confirmation without any change. Vibration defaults to false. `BeepManager` calls the system vibrator when vibration is enabled, and that needs the VIBRATE permission. Whether the app's manifest declares it still has to be checked, and I don't want a plain `new QRFragment()` to risk a `SecurityException` on the first successful scan. So vibration is opt-in through `newInstance(…, true)`. The javadoc on the factory states these defaults so nobody has to read `onCreateView` to find them.

The feedback plays in `barcodeResult`, right after `mHasScanned = true` and before `openCheckInUrl`. Placing it after the flag means it fires exactly once per accepted code. Codes that produce an empty URL still return early above, so an unrelated QR code in view makes no sound, which matches the existing "読み流す" intent. Placing it before `openCheckInUrl` matters less than it seems, because `BeepManager` holds the application context and its player outlives the popped fragment. Still, playing it first keeps the confirmation tied to the moment of recognition.

The actual call lives in a small private `playScanFeedback()` that returns if `mBeepManager` is null. That can happen when `barcodeResult` runs on an instance whose view was never created. Today such an instance would usually stop at the `getActivity() == null` check, but the scan test builds a bare `new QRFragment()` and feeds it a `BarcodeResult`. I don't want the feedback path to be the thing that breaks if that test attaches the fragment differently. When the view does exist, the method calls `playBeepSoundAndVibrate()`, and `BeepManager` honours the two enable switches itself.

Take a scanned text of "shop " followed by a check-in URL, on a fragment created with `new QRFragment()`. Today `url` is non-empty, `mHasScanned` becomes true, and the web view opens silently. With the new code, the same path runs, arguments are null so beep is on and vibrate is off, one beep sounds, and the web view opens. With `newInstance(false, true)` the same scan gives a vibration and no sound. If the text has no URL, `url` is empty in both versions and nothing plays or opens.

Nothing else in the file's behaviour moves. `close`, `openCheckInUrl`, `checkInKeyword` and `CONVMODE_QR` are untouched, so the sound-wave scanner that shares those helpers sees no difference. `SDScanFragment` could later want the same confirmation for audio check-ins, but that belongs in its own class and isn't part of this request. The class comment describes the flow from scan to URL, so I extend it to mention the confirmation sound and make clear that the behaviour now exists.

A test should pin a few things. An instance from `newInstance(true, false)` exposes those values through its arguments. A plain `new QRFragment()` has no arguments, so it must fall back to beep on and vibrate off. A non-URL code must not set `mHasScanned` and so must not trigger feedback, while a URL code must set it exactly once, so that a second matching result is ignored without a second beep. Checking the argument defaults directly is more robust than asserting on audio output under a test runner.

One edge remains. `BeepManager` sets the activity's volume control stream to music when it is constructed. While the scanner is on screen, the hardware volume keys therefore adjust the beep's loudness. That is the library's intended behaviour, and it is harmless here because the fragment is short-lived.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
@@ -29,18 +30,38 @@
 
 /**
  * QRコードでチェックイン: カメラで QR コードを読み取り、Proc.barcode でチェックイン URL にしてアプリ内で開く。
+ * 読み取りに成功したときはビープ音 (指定があればバイブレーションも) で知らせる。
  */
 public class QRFragment extends GATrackingFragment implements BarcodeCallback {
     private final String TAG = "QRFragment";
     // Proc.CONVMODE_QR (Proc では private)
     private static final int CONVMODE_QR = 0;
+    // 引数キー: 読み取り成功時のビープ音 / バイブレーション
+    private static final String ARG_BEEP = "beep";
+    private static final String ARG_VIBRATE = "vibrate";
 
     private FragmentQrBinding mBinding;
     // 読み取り済み (二重に開かない)
     private boolean mHasScanned = false;
+    // 読み取り成功時の音・振動
+    private BeepManager mBeepManager;
 
     public QRFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * 読み取り成功時のフィードバックを指定して生成する。
+     * 引数なし (new QRFragment()) の場合はビープ音あり・バイブレーションなし。
+     * バイブレーションには VIBRATE パーミッションが必要。
+     */
+    public static QRFragment newInstance(boolean beep, boolean vibrate) {
+        final QRFragment fragment = new QRFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BEEP, beep);
+        args.putBoolean(ARG_VIBRATE, vibrate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +74,10 @@
                 new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         mBinding.barcodeView.setStatusText("");
         mBinding.barcodeView.decodeContinuous(this);
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mBeepManager = new BeepManager(requireActivity());
+        mBeepManager.setBeepEnabled(args.getBoolean(ARG_BEEP, true));
+        mBeepManager.setVibrateEnabled(args.getBoolean(ARG_VIBRATE, false));
         return mBinding.getRoot();
     }
 
@@ -88,11 +113,20 @@
             return;
         }
         mHasScanned = true;
+        playScanFeedback();
         openCheckInUrl(this, url);
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+    }
+
+    /** 読み取り成功を音・振動で知らせる (引数の指定に従う) */
+    private void playScanFeedback() {
+        if (mBeepManager == null) {
+            return;
+        }
+        mBeepManager.playBeepSoundAndVibrate();
     }
 
     public void onClickCloseBtn(final View view) {
